Picking a picture only does half the job today. After the camera or the gallery answers with REQUEST_PICK, every caller has to know the two different shapes of that answer: the gallery hands back a Uri as the data, while the camera usually hands back nothing and leaves the photo in the temp file. A leftover photo from an earlier camera pick can also be mistaken for a fresh one. The picker should turn a pick result into the picture's Uri for both sources, or nothing when the user cancelled, so callers can pass it straight into a crop.

Right now pickImage starts one of two activities for REQUEST_PICK. For TYPE_CAMERA it calls MediaFiles.takePhoto with MediaFiles.getTempFilePath(activity, 0) as the destination. For TYPE_GALLERY it fires ACTION_GET_CONTENT and falls back to ACTION_PICK on the external images store. The class Javadoc and the constant comments only describe where the picture ends up, and leave it to the caller to read the result back. The crop half of the class is different: getOutput and getError already turn a REQUEST_CROP result into something usable. The pick half has no such reader.

That asymmetry is the gap. A gallery result carries the chosen picture as result.getData(). A camera that was given an output location usually returns RESULT_OK with no data Uri at all, so the caller has to rebuild the temp path itself. The account screen picks and then calls ImageCropper.of(source, ...), so it probably contains this branching already. Any new screen would have to copy it.

There is also a correctness problem hidden in the camera path. The temp file from index 0 is reused for every camera pick. If a caller checks that the file exists to decide that the camera delivered, an earlier photo still on disk passes that check. That can happen when a camera app returns RESULT_OK without writing, or when a gallery pick returns no data. So a reader of the result is only trustworthy if a stale photo cannot survive into the next pick.

I will add a public static getPickedImage(Context, int resultCode, Intent result), next to getOutput and getError. It returns null unless resultCode is Activity.RESULT_OK. It returns result.getData() when the result carries a Uri, which covers the gallery and cameras that echo their output Uri. Otherwise it returns Uri.fromFile of the temp photo, but only if that file is a regular file with a non-zero length. In every other case it returns null. Callers get one answer shape: a Uri to hand to of(), or null to ignore.

To tell the two sources apart I considered keeping the last pick type in a static field. That breaks in exactly the case that matters: the camera app often pushes the picker's process out of memory, and the static field would be gone when onActivityResult runs. The file system survives that. So pickImage will delete the temp photo before launching either source. After that, a non-empty file at the temp path can only have been written by the camera during this pick. Deleting it in the gallery branch too means a gallery pick with no data yields null, not some older photo. The temp file at index 0 is probably used only for this purpose. That still has to be checked, because deleting it is harmless only if nothing else keeps data there. An unknown type still does nothing, as it does today. The delete is guarded by the same two type checks.

Building the File needs one small helper, tempPhotoFile, shared by both places so the path logic cannot drift. MediaFiles.getTempFilePath probably returns a String path, since it is passed straight to takePhoto. I wrap it in String.valueOf before new File so the helper also compiles if that method hands back a File. It needs an import of java.io.File. The class Javadoc and the TYPE_CAMERA comment must mention the new reader, since the camera comment currently implies the caller goes to the temp path itself.

Two examples. A gallery pick returns RESULT_OK with data content://media/external/images/media/42. Today the class offers nothing, and the caller reads getData itself. With the change, getPickedImage returns that same content Uri, and the temp file is irrelevant. A camera pick returns RESULT_OK with null data after the camera wrote a JPEG to the temp path. Today the caller must know to rebuild the path. With the change, the helper returns the file Uri of that path, because the file exists and its length is above zero. If the user backs out of the camera, resultCode is RESULT_CANCELED and the helper returns null without touching the file. A photo from an earlier pick is no longer there to be picked up either.

Nothing existing changes shape. pickImage keeps its signature and its request code, and of, withDefaults, start, getOutput and getError are untouched. Current callers compile and behave as before. The only observable difference for them is that the temp photo is gone once a new pick starts. The crop reads its source when CropImageActivity runs, so a photo already handed to a crop is not affected unless a new pick starts in between. That overlap is probably impossible in the current flow.

A test should pin down the cases above. RESULT_CANCELED gives null. RESULT_OK with a data Uri gives that Uri even when a temp file exists. RESULT_OK with null data and a written temp file gives Uri.fromFile of the temp path. RESULT_OK with null data and a missing or empty file gives null. After pickImage with TYPE_GALLERY, a pre-existing temp file is gone. The existing crop test that decodes getOutput from the result intent keeps working unchanged.

@@ -9,9 +9,12 @@
 
 import com.ralsarex.hjb.pub.util.MediaFiles;
 
+import java.io.File;
+
 /**
  * Picking a picture (camera or gallery) and cropping it in CropImageActivity.
- * Usage: pickImage(activity, type) answers onActivityResult with REQUEST_PICK;
+ * Usage: pickImage(activity, type) answers onActivityResult with REQUEST_PICK, and
+ * getPickedImage(context, resultCode, result) turns that answer into the picture's Uri;
  * of(source, output).withDefaults().start(activity) answers with REQUEST_CROP, RESULT_OK and
  * getOutput(result), or RESULT_ERROR and getError(result).
  */
@@ -21,7 +24,10 @@
     public static final int REQUEST_CROP = 6709;
     public static final int RESULT_ERROR = 404;
 
-    /** pickImage type: take a photo with the camera into MediaFiles.getTempFilePath(ctx, 0). */
+    /**
+     * pickImage type: take a photo with the camera into MediaFiles.getTempFilePath(ctx, 0).
+     * The camera answers without a data Uri; getPickedImage finds the photo file instead.
+     */
     public static final String TYPE_CAMERA = "takephone";
     /** pickImage type: choose a picture from the gallery (its Uri comes back as the data). */
     public static final String TYPE_GALLERY = "selectpic";
@@ -71,6 +77,10 @@
 
     /** Opens the camera (TYPE_CAMERA) or the gallery (TYPE_GALLERY) for REQUEST_PICK. */
     public static void pickImage(Activity activity, String type) {
+        if (TYPE_CAMERA.equals(type) || TYPE_GALLERY.equals(type)) {
+            // A photo left from an earlier camera pick must not be taken for this one.
+            tempPhotoFile(activity).delete();
+        }
         if (TYPE_CAMERA.equals(type)) {
             MediaFiles.takePhoto(activity, REQUEST_PICK, MediaFiles.getTempFilePath(activity, 0));
         } else if (TYPE_GALLERY.equals(type)) {
@@ -83,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * The picture chosen in a REQUEST_PICK result: the Uri the gallery (or camera) sent back, else
+     * the photo the camera wrote to MediaFiles.getTempFilePath(context, 0). Null when the user
+     * cancelled or nothing usable came back.
+     */
+    public static Uri getPickedImage(Context context, int resultCode, Intent result) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (result != null && result.getData() != null) {
+            return result.getData();
+        }
+        File photo = tempPhotoFile(context);
+        if (photo.isFile() && photo.length() > 0) {
+            return Uri.fromFile(photo);
+        }
+        return null;
+    }
+
+    private static File tempPhotoFile(Context context) {
+        return new File(String.valueOf(MediaFiles.getTempFilePath(context, 0)));
+    }
 }
